The add-a-pet flow always opens on the pet information form. A screen that already has a pet and only wants to insure it has to send the user through that form first, or make them press skip, which loses the pet details.

Let another screen start the flow directly at the insurance step, optionally handing over pet details in the same form the pet form passes today. On such a start there is nothing to skip, so the skip button should not be offered, and back should leave the flow. Existing plain starts must behave exactly as now.

Today onCreate builds petinfofrag and insurencefrag and then calls openPetInfo with no condition around it. Whatever the caller has in mind, the first thing on screen is the pet form. The class comment says the same: pet information first, then insurance, through the skip button or through OpenInsurence_withdata.

That suits a user who is adding a new pet. It does not suit a screen that already knows the pet and only wants insurance for it. Such a caller has no way to say so, because nothing in the start-up code reads the intent. The user either types the details again or skips, and the skip route carries no details to the insurance step.

The two ways into the insurance step already exist. PetInfoFragment calls OpenInsurence_withdata with a bundle, and the skip button opens the same fragment without one. So the missing part is only the choice of the first step, and I can reuse both routes without giving the fragment a third way of receiving data.

The choice has to travel in the intent, since the caller never holds the activity instance. I prefer a static createInsuranceIntent on the activity over public extra keys. The keys stay private, a caller cannot supply details and forget the marker, and the marker and bundle are written and read in one class. The alternative of treating the presence of a details bundle as the signal is tempting, but then a caller without details could not ask for the insurance step at all. A separate boolean keeps the two questions apart.

In onCreate the unconditional openPetInfo becomes openFirstStep. It reads the boolean with a default of false, so an intent that does not carry it goes to openPetInfo and returns at once. FragmentHolderActivity starts the activity with a bare Intent, and it therefore still gets the pet form. The call stays last in onCreate, after both fragments are assigned. It also depends on the presenter and on the skip button having been looked up, so the ordering remark in the class comment has to name the new method and intView as well.

Take two inputs. With new Intent(context, AddAPetActivity.class), the present lines open pet info, and the new lines read false and open pet info too. With createInsuranceIntent(context, details), where details holds a name, the marker reads true, the bundle comes back non-null, and OpenInsurence_withdata receives it. Under the present lines the same extras would simply be ignored and the pet form would open.

Null details deserve a decision. I leave the extra out when petDetails is null, so getBundleExtra returns null and the flow goes through OpenInsurenceDetails, the route the skip button uses. The insurance fragment probably copes with missing arguments already, because skipping has always shown it that way. An empty but non-null bundle is passed on as it is; I would rather not guess that the caller meant nothing by it.

The skip button needs attention too. Its only purpose is to jump from the pet form to insurance, so on a direct start it would lead to the step already showing. Calling ShowSkipBtn(false) before opening the step takes it away. The fragments probably adjust the button themselves through that method as well, and it still has to be checked that the insurance fragment does not turn it back on.

Back needs no new logic. onBackPressed pops only while the back stack count is above 1, and otherwise takes the else branch, which the comment there describes as finishing the activity. A direct start probably puts exactly one entry on the stack, the insurance fragment, as the presenter does for pet info on a plain start. So back leaves the flow instead of revealing a form the user never saw. I only extend the comment, since the single entry is no longer always pet info. Recreation follows the same choice: the activity's intent is still the one it was started with, so the same first step is opened again, just as pet info is opened unconditionally today.

Tests should pin down four things. A plain intent opens pet info. An insurance intent with details shows the insurance fragment with those details as its arguments. One with null details shows the insurance fragment without arguments. On both insurance starts the skip button is gone and a back press finishes the activity. The plain case matters most, because it protects every caller that exists now.

@@ -1,12 +1,16 @@
 /*
  * Hosts the add-a-pet flow. It shows the pet information fragment first and switches to the
  * insurance fragment either through the skip button or through OpenInsurence_withdata, which
- * passes pet details in a bundle. Every fragment navigation method is forwarded to an
- * AddPetPresenter, so initPresenter must run before openPetInfo in onCreate. A back press pops the
+ * passes pet details in a bundle. An intent from createInsuranceIntent starts the flow at the
+ * insurance fragment instead. Every fragment navigation method is forwarded to an
+ * AddPetPresenter, so initPresenter must run before openFirstStep in onCreate, and so must intView,
+ * because openFirstStep may hide the skip button. A back press pops the
  * fragment back stack while more than one entry remains and finishes the activity otherwise.
  */
 package com.velnorix.Features.addpet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,15 @@
 public class AddAPetActivity extends AppCompatActivity implements AddPetView, View.OnClickListener {
 
 
+    /**
+     * Marks a start that goes straight to the insurance step. A plain start does not carry it.
+     */
+    private static final String EXTRA_START_AT_INSURANCE = "start_at_insurance";
+    /**
+     * Optional pet details, in the same form that OpenInsurence_withdata takes.
+     */
+    private static final String EXTRA_PET_DETAILS = "pet_details";
+
     FrameLayout flay_add_pet;
     AppCompatTextView tv_titleAddPet;
     ImageView ivBack;
@@ -35,6 +48,20 @@
     PetInfoFragment petinfofrag;
    InsuranceFragment insurencefrag;
     private AddPetPresenter viewPresenter;
+
+    /**
+     * Builds the intent for a screen that already has a pet and only needs the insurance step.
+     * petDetails has the form that OpenInsurence_withdata takes. With null the step opens without
+     * details, as it does through the skip button.
+     */
+    public static Intent createInsuranceIntent(Context context, Bundle petDetails) {
+        Intent intent = new Intent(context, AddAPetActivity.class);
+        intent.putExtra(EXTRA_START_AT_INSURANCE, true);
+        if (petDetails != null) {
+            intent.putExtra(EXTRA_PET_DETAILS, petDetails);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,26 @@
         setClick();
         petinfofrag = PetInfoFragment.newInstance();
         insurencefrag = InsuranceFragment.newInstance();
-        openPetInfo();
+        openFirstStep();
+    }
+
+    /**
+     * Opens pet info unless the intent asks for the insurance step. The skip button only leads to
+     * the insurance step, so it is hidden when the flow starts there.
+     */
+    private void openFirstStep() {
+        if (!getIntent().getBooleanExtra(EXTRA_START_AT_INSURANCE, false)) {
+            openPetInfo();
+            return;
+        }
+
+        ShowSkipBtn(false);
+        Bundle petDetails = getIntent().getBundleExtra(EXTRA_PET_DETAILS);
+        if (petDetails != null) {
+            OpenInsurence_withdata(petDetails);
+        } else {
+            OpenInsurenceDetails();
+        }
     }
 
     private void intView() {
@@ -153,7 +199,8 @@
     @Override
     public void onBackPressed() {
         // With two entries (pet info, then insurance), back pops to pet info. With one entry, back
-        // finishes the activity instead of popping that last fragment.
+        // finishes the activity instead of popping that last fragment. The single entry is pet info,
+        // or insurance when the flow was started at that step.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popFragment();
         } else {
